The SDK only sets itself up in what it takes to be the app's main process, and it decides that by comparing the current process name with the package name. That fails for host apps that rename their main process with android:process on the application element. In those apps nothing is set up, and every caller of getCurrApplication receives null. On versions before Android P the name also depends solely on the running process list. The main process should be recognised correctly in both situations, while secondary processes continue to be skipped.

Setup for the host app is gated on `isMainProcess`. That method asks `getProcessName` for the current process name. An empty or null name, or any exception, counts as the main process. Otherwise the result is `context.getPackageName().equals(processName)`. The comment above that comparison says the main process takes the package name "by default", and that is where the weakness lies. The default can be changed: a host app may declare `android:process` on its `<application>` element, and then the main process runs under that name instead of the package name.

Take a host with package `com.example.game` that declares `android:process="com.example.game:main"`. On API 28 and later, `Application.getProcessName()` returns `com.example.game:main` in the main process. The comparison with `com.example.game` is false, so `isMainProcess` returns false in the one process where the SDK ought to run. According to the header comment, every lifecycle step is then skipped and `getCurrApplication` stays null. That is serious, because the rest of the SDK depends on that value. The channel lookup in `GlobalConfig`, the account store, the auto-login prefs, the API request parameters and the toasts in the pay screen all pass `getCurrApplication()` straight on. They would all receive null in such an app.

The platform already knows the intended main process name. `ApplicationInfo.processName` holds the `android:process` value of the application element. When no value is declared, the platform fills it with the package name. The fix is to compare against that value rather than against `getPackageName()`. I will keep the package name as a fallback in case the `ApplicationInfo` or its `processName` is missing or empty, so the comparison never has less to work with than it does now. For an ordinary app with no attribute, `info.processName` is `com.example.game` and the result does not change. For the renamed app, the main process `com.example.game:main` now matches. A push service in `com.example.game:push` still fails the comparison and is still skipped, which is what the header comment promises.

I considered the other obvious approach, which is to treat any name that starts with the package name and has no colon as the main process. It looks tempting, but it is a guess. A host can rename its main process to something that shares no prefix with the package, and the colon convention only applies to private processes. Reading the declared value answers the question directly and needs no string heuristics.

The second gap is in how the name is found on older platforms. Below P, `getProcessName` looks up the `ActivityManager` service and walks `getRunningAppProcesses()` for the entry whose pid equals `Process.myPid()`. That depends on a system service and on a list the platform is allowed to trim. When nothing matches, the method returns "". When the list call fails, the exception bubbles up to `isMainProcess`, which logs it and returns true. Both outcomes fall into the "unknown means main" rule, so every secondary process on such a device would run full setup. That includes `Log.init`, `loadLocalConfigs` and `TaskDispatcher.getInstance().configure(true)`.

For this part I want a source that does not depend on a service. Every process can read its own command line under `/proc/self/cmdline`. Its first entry is the process name, terminated by a zero byte. The pre-P branch will try that first and fall back to the existing running-process scan only when the read yields nothing. I am keeping the scan as it is, including its last-match-wins loop, so devices where the file cannot be read behave as they do today. Its `processName` variable now comes from the file read. Because the scan is reached only when that read returned an empty string, it still starts out as "", and the "empty means no match" contract of `getProcessName` holds.

The new reader needs some care. It reads up to 256 bytes in a loop, because a single `read` call may return fewer bytes than are available. It stops at the first zero byte, decodes with UTF-8 and trims the result. If there is no zero byte within the buffer, the whole buffer is used. Real process names are far shorter than 256 bytes, so in practice the reader stops at the terminator. Any `IOException` is logged under the same `XSDK` tag and message style that `isMainProcess` already uses, and the reader returns "". The stream is closed in a `finally` block, and a failure to close is ignored, because there is nothing further to release. Decoding by charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it.

Here is how the two examples play out below P. In the main process of the plain app, the command line reads `com.example.game` followed by a zero byte. The reader returns `com.example.game`, the `ActivityManager` is never touched, and the declared name `com.example.game` matches. In its `:push` process, the reader returns `com.example.game:push` and the comparison is false. Today that second case can go either way, depending on whether the running list contains the pid. With the new reader it is decided by the process's own name.

The API 28 branch is untouched. `Application.getProcessName()` is authoritative there, and only the comparison target changes. The "unknown counts as main" rule in `isMainProcess` and its catch-all also stay. Changing that fallback would change when setup runs on devices that resolve nothing, and that is a separate decision from naming the process correctly.

Beyond the method bodies, a few supporting changes are needed. The class needs imports for `ApplicationInfo`, `FileInputStream` and `IOException`. The comment inside `getProcessName` has to describe the new order of sources. The comment over the comparison in `isMainProcess` has to mention the declared process name, because as written it would become false. The class header should also say how the main process is identified, since it is the only place that explains the gating as a whole. The two helpers go at the end of the class. They are private, so nothing outside the class can depend on them. `getCurrApplication`, `onAttachBaseContext`, `onCreate` and `onTerminate` keep their signatures and bodies. `UGApplication` calls them exactly as before.

One more point: `isMainProcess` receives the base context in `onAttachBaseContext` and the `Application` itself in `onCreate` and `onTerminate`. Both are contexts of the same app and return the same `ApplicationInfo`, so the three lifecycle hooks continue to agree on which process is the main one. This matters because `onTerminate` shuts down the dispatcher that `onAttachBaseContext` configured.

For tests, the important case is a context whose `ApplicationInfo.processName` differs from its package name. `isMainProcess` should return true when the resolved name equals that declared value, and false for a `:push`-style name. A second case should leave `processName` null and check that the package-name fallback still gives today's answer. For the pre-P path, a test should show that a resolved name from the command line short-circuits the service lookup, and that an empty read still falls through to the pid scan.

@@ -3,13 +3,15 @@
  * onAttachBaseContext stores the Application, starts logging, loads GlobalConfig's local settings
  * and configures TaskDispatcher. onCreate then starts the OAID and activity tracking helpers, and
  * onTerminate flushes logs and shuts the dispatcher down. Other processes skip every step, so
- * getCurrApplication stays null there.
+ * getCurrApplication stays null there. The main process is the one named by the application's
+ * declared process, which defaults to the package name.
  */
 package com.game.sdk.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 
@@ -18,6 +20,8 @@
 import com.game.sdk.login.OaidManager;
 import com.game.sdk.login.TaskDispatcher;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class UGApplicationWrapper {
@@ -32,19 +36,23 @@
     }
 
     private static String getProcessName(Context context) {
-        // From API 28 the name comes straight from Application. Older versions scan running
-        // processes for the entry whose pid matches this one; an empty string means no match was
-        // found.
+        // From API 28 the name comes straight from Application. Older versions first read this
+        // process's own command line, which needs no system service, and only then scan running
+        // processes for the entry whose pid matches this one; an empty string means neither source
+        // found the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         } else {
+            String processName = readProcessNameFromProc();
+            if (processName.length() > 0) {
+                return processName;
+            }
+
             int pid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (null == activityManager) {
                 return "";
             }
-
-            String processName = "";
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
 
             while (iterator.hasNext()) {
@@ -67,10 +75,10 @@
                 return true;
             }
 
-            String packageName = context.getPackageName();
-            // The main process takes the package name by default, so a secondary process with a
-            // different name returns false.
-            return packageName.equals(processName);
+            // The main process takes the package name by default, or the android:process value of
+            // the application element when one is declared; a secondary process with a different
+            // name returns false.
+            return getMainProcessName(context).equals(processName);
         } catch (Exception e) {
             Log.e("XSDK", "isMainProcess failed. current process name not resolved.", e);
             // Any exception while resolving the name also counts as the main process.
@@ -110,4 +118,48 @@
             TaskDispatcher.getInstance().shutdown();
         }
     }
+
+    private static String getMainProcessName(Context context) {
+        // An android:process attribute on the application element renames the main process;
+        // without one the platform reports the package name here as well.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null && info.processName.length() > 0) {
+            return info.processName;
+        }
+
+        return context.getPackageName();
+    }
+
+    private static String readProcessNameFromProc() {
+        // The command line holds the process name followed by a zero byte; only the part before
+        // the first zero is kept. Failures yield an empty string so the caller can fall back.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = input.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+
+            int length = 0;
+            while (length < total && buffer[length] != 0) {
+                length++;
+            }
+
+            return new String(buffer, 0, length, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.e("XSDK", "readProcessNameFromProc failed. process name not read.", e);
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
 }
